A bit set setting can only be given as a complete list of names, so switching one bit on or off means restating every bit of the key's default, and that copy goes stale when the default changes. Let a value that begins with "+" or "-" adjust the default instead, with "+name" setting and "-name" clearing a bit. Plain lists must keep their present results.

Today the parser starts from 0, splits the value at commas and ORs in the bit of every name it recognises. The key's default matters only when the setting is missing altogether, because the null check returns it before any parsing happens. A present value therefore always replaces the default as a whole. Someone who wants the default minus one bit has to know what the default contains and write out the rest, and that text does not follow when the default later changes. The program reads importer media policies and exporter flags this way, which are the sort of settings where flipping a single bit is a natural wish.

I want the value itself to say whether it is a full list or an adjustment. If it begins with a sign, parsing starts from the key's default; otherwise it starts from 0 as it does now. Another getter taking a different fallback would not help, since a fallback is only used when nothing is configured. Always starting from the default would be worse: plain lists could then never leave out a default bit, and their results would shift. The instance method already holds the default, so it only has to hand it on. It goes last in the static helper's parameter list, because placing it second would give both methods the same signature.

Take bits a, b, c worth 1, 2, 4 and a default of 3. The value "-a,+c" gives 0 today, as neither token equals a name. With the new rule it starts at 3, drops 1 to reach 2, then adds 4 and ends at 6. The value "a,c,x" gives 5 before and after: it starts at 0 and x still matches nothing. An empty string carries no sign, so it stays 0 and remains the way to switch everything off.

Some signed values do change meaning. "-x" with an unknown name gives 0 today and will give the untouched default, which seems right for an adjustment that adjusts nothing. In a mixed value the first character alone decides the start, so "a,+c" starts from 0 and goes from 1 to 5. Names apply from left to right, so a later one wins over an earlier one for the same bit. If one name's value covers several bits, the minus form clears them all, including any shared with another name. A bit name that itself begins with a sign would no longer match; probably none does, but the key definitions have to be checked for that.

The comments on both methods describe the old rule and have to move with it, especially the remark that only a missing value falls back to the default. Tests should pin "a,c,x", the empty string and a missing setting to their present results, then cover "-a,+c", a lone unknown signed name, a mixed value such as "a,+c", and an opposing pair such as "+a,-a", which must end with the bit cleared.

@@ -26,21 +26,29 @@
     }
 
     /**
-     * Splits the value at commas and ORs in the bit of each name found in keys, values being the
-     * matching bits by index; unknown names add nothing. With keys a, b, c and values 1, 2, 4,
-     * "a,c,x" gives 5, and an empty string gives 0, not the default.
+     * Splits the value at commas and applies the bit of each name found in keys, values being the
+     * matching bits by index; unknown names change nothing. "name" and "+name" set the bit,
+     * "-name" clears it, from left to right. A value that starts with a sign adjusts
+     * defaultValue, any other value starts from 0. With keys a, b, c, values 1, 2, 4 and default
+     * 3, "a,c,x" gives 5, "-a,+c" gives 6, and an empty string gives 0, not the default.
      */
-    private static int parseBitSet(String value, String[] keys, int[] values) {
-        int rcvalue = 0;
+    private static int parseBitSet(String value, String[] keys, int[] values, int defaultValue) {
+        int rcvalue = hasSign(value) ? defaultValue : 0;
 
         StringTokenizer tokenizer = new StringTokenizer(value, ",");
 
         while (tokenizer.hasMoreTokens()) {
             String k = tokenizer.nextToken();
+            boolean clear = k.startsWith("-");
+            String name = hasSign(k) ? k.substring(1) : k;
 
             for (int i = 0; i < keys.length; i++) {
-                if (keys[i].equals(k)) {
-                    rcvalue |= values[i];
+                if (keys[i].equals(name)) {
+                    if (clear) {
+                        rcvalue &= ~values[i];
+                    } else {
+                        rcvalue |= values[i];
+                    }
                     break;
                 }
             }
@@ -54,9 +62,13 @@
         if (v == null) {
             return value;
         }
-        // Only a missing value falls back to the key default; a present one is parsed even if it
-        // names no known bit.
-        return parseBitSet(v, keys, values);
+        // A missing value gives the key default as it is; a present one is parsed even if it names
+        // no known bit, and builds on the default only if it starts with a sign.
+        return parseBitSet(v, keys, values, value);
+    }
+
+    private static boolean hasSign(String text) {
+        return text.startsWith("+") || text.startsWith("-");
     }
 
     public int getBitSet32(BitSet32Key key) {
